The five-layer mesh used for the sky box only works if each layer gets exactly one `addFaceToLayer` call and `rewindBuffers` runs afterwards.

- A second call for the same layer throws `BufferOverflowException`, even though the layer is meant to hold a single quad that could simply be replaced.
- Calling it again after a rewind leaves that layer's index buffer used up, so `drawLayers` has nothing left to read.

Assigning or reassigning a layer's quad should work at any time, in any order relative to `rewindBuffers`, and keep today's slot layout.

The layered mesh keeps five short buffers, `layerIndices0` to `layerIndices4`. Each is sized for 3 * `faceCount` indices, which is 30 shorts in the layered constructor. `drawLayers` binds `textures[0]` to `textures[4]` in turn and hands each buffer to `glDrawElements` with 3 * `triangleCount` indices, read from the buffer's current position. `addFaceToLayer` writes one quad, as two triangles, into the buffer of the chosen layer. It places the six indices at slot (layer - 1) * 6 and zeros in every other slot.

The problem is that every case uses relative `put` calls, and each case writes exactly 30 shorts. After one call, that layer's buffer position is 30, which equals its capacity. That has two consequences.

First, a second call for the same layer fails on its very first `put` with `BufferOverflowException`, because there is no room left. The method's own comment admits this.

Second, suppose the scene assigns its faces, calls `rewindBuffers` and draws, and later reassigns a layer. The buffer is rewound to 0 and refilled, but the position again ends at 30. From then on `drawLayers` hands that buffer over with nothing remaining, probably into a bounds failure in the GL binding, until someone remembers to rewind again. The sky box in the track scene is built exactly this way, with `addFaceToLayer` calls followed by `rewindBuffers`, so the ordering rule is load-bearing and easy to break.

The slot layout itself is fine. Each layer owns a fixed six-index window, and the rest of its buffer is zero. Zero triples are degenerate triangles, so they draw nothing. The only thing wrong is that writing a window moves the buffer's position.

The fix is to write the six indices with absolute `put(index, value)` calls at `slot` to `slot + 5`. Those calls never touch the position, which stays where allocation left it, at 0.

This also removes the need to write the 24 padding zeros. A buffer from `allocateDirect` starts zero-filled, and no other code path writes into a layer buffer. So the slots outside the window stay zero exactly as the padding made them. A repeated call for the same layer overwrites the same six slots, which is the replacement a caller would expect.

I'll factor the six writes into one small private static helper that takes the buffer, the slot and the three corners. The switch then only picks the buffer and its slot (0, 6, 12, 18 or 24), replacing five near-identical blocks of puts and loops.

Two other approaches suggest themselves and I am rejecting both:
- Rewinding the buffer at the start of each case would make the second call work. But it still leaves the position at 30 afterwards, so the dependency on `rewindBuffers` stays.
- Rewinding at the end of each case would work too. But it keeps all the padding loops and still rewrites 30 shorts to change 6.

Absolute puts state the intent directly: this layer's quad lives in these six slots.

Two examples.

Take `addFaceToLayer(0, 1, 2, 1)`, followed by `rewindBuffers`, then `addFaceToLayer(4, 5, 6, 1)`:
- Today: the second call rewrites `layerIndices0` as 4, 5, 6, 5, 7, 6 followed by 24 zeros, and leaves its position at 30. `drawLayers` then finds 0 indices remaining where it asks for 30.
- After the fix: slots 0 to 5 hold 4, 5, 6, 5, 7, 6, slots 6 to 29 are still zero, and the position is 0. All 30 indices are available to the draw.

Take `addFaceToLayer(8, 9, 10, 3)` issued twice before any rewind:
- Today: the second call throws `BufferOverflowException`.
- After the fix: slots 12 to 17 of `layerIndices2` end up as 8, 9, 10, 9, 11, 10 again, and nothing throws.

Edge cases:
- Layers outside 1 to 5 still fall through to `default` and are ignored.
- The largest index written is 24 + 5 = 29, inside the 30-short capacity, so the absolute puts cannot go out of bounds for the layered constructor.
- Meshes from the sized or OBJ constructors have null layer buffers. Calling `addFaceToLayer` on them fails with a `NullPointerException` today and will do so afterwards. That misuse is outside this fix.
- The quad shape, with fourth corner `third + 1` and the second triangle (second, third + 1, third), is unchanged. So is the narrowing to short.

`rewindBuffers` stays as it is and still rewinds the layer buffers. That is now harmless, since their positions are already 0. It is still required for `vertexBuffer` and `texCoordBuffer`, which `addVertex` advances and `drawLayers` reads from their current positions. Existing callers that add faces and then rewind keep getting identical buffer contents and positions.

Several comments become false and need mending:
- the one on `addFaceToLayer`, which promises the overflow and describes the zero padding as written by each call;
- the one on `drawLayers`, which says `rewindBuffers` must run after `addFaceToLayer`; it should instead say the rewind is needed for the vertex and texture data;
- the field comment for the layer buffers, and the one on `rewindBuffers`, which get a short note that the layer positions stay at 0.

A test should build the layered mesh and cover three things:
- Add a quad to layer 2 twice, then check that the second call does not throw, that slots 6 to 11 hold the second quad, that the other slots are zero, and that the position is 0.
- Rewind, reassign a layer, and check that the buffer still has 30 shorts remaining.
- Check that a layer of 0 or 6 leaves all five buffers untouched.

@@ -62,7 +62,7 @@
   protected IntBuffer normalBuffer;
   /**
    * The five layer buffers each hold 3 * faceCount indices and pair with textures[0] to
-   * textures[4] in drawLayers.
+   * textures[4] in drawLayers. addFaceToLayer writes them in place, so their positions stay at 0.
    */
   protected ShortBuffer layerIndices0;
   protected ShortBuffer layerIndices1;
@@ -275,74 +275,48 @@
 
   /**
    * Writes two triangles, (first, second, third) and (second, third + 1, third), a quad whose
-   * fourth corner is third + 1; for 0,1,2 that is 0,1,2 and 1,3,2. Each case fills its layer's
-   * whole 30-index buffer, with the six indices at slot (layer - 1) * 6 and zeros elsewhere, and
-   * the zero triples draw nothing. A second call for the same layer throws
-   * BufferOverflowException, and layers outside 1 to 5 are ignored.
+   * fourth corner is third + 1; for 0,1,2 that is 0,1,2 and 1,3,2. The six indices go to slots
+   * (layer - 1) * 6 to (layer - 1) * 6 + 5 of that layer's 30-index buffer; the other slots keep
+   * the zeros the buffer starts with, and the zero triples draw nothing. The writes leave the
+   * buffer's position alone, so a later call for the same layer replaces its quad and a call
+   * after rewindBuffers does not leave drawLayers at the end of the buffer. Layers outside 1 to 5
+   * are ignored.
    */
   public final void addFaceToLayer(int first, int second, int third, int layer)
   {
     switch (layer)
     {
     case 1:
-      this.layerIndices0.put((short)first);
-      this.layerIndices0.put((short)second);
-      this.layerIndices0.put((short)third);
-      this.layerIndices0.put((short)second);
-      this.layerIndices0.put((short)(third + 1));
-      this.layerIndices0.put((short)third);
-      for (int i = 0; i < 24; i++)
-        this.layerIndices0.put((short)0);
+      putLayerQuad(this.layerIndices0, 0, first, second, third);
       break;
     case 2:
-      for (int i = 0; i < 6; i++)
-        this.layerIndices1.put((short)0);
-      this.layerIndices1.put((short)first);
-      this.layerIndices1.put((short)second);
-      this.layerIndices1.put((short)third);
-      this.layerIndices1.put((short)second);
-      this.layerIndices1.put((short)(third + 1));
-      this.layerIndices1.put((short)third);
-      for (int i = 0; i < 18; i++)
-        this.layerIndices1.put((short)0);
+      putLayerQuad(this.layerIndices1, 6, first, second, third);
       break;
     case 3:
-      for (int i = 0; i < 12; i++)
-        this.layerIndices2.put((short)0);
-      this.layerIndices2.put((short)first);
-      this.layerIndices2.put((short)second);
-      this.layerIndices2.put((short)third);
-      this.layerIndices2.put((short)second);
-      this.layerIndices2.put((short)(third + 1));
-      this.layerIndices2.put((short)third);
-      for (int i = 0; i < 12; i++)
-        this.layerIndices2.put((short)0);
+      putLayerQuad(this.layerIndices2, 12, first, second, third);
       break;
     case 4:
-      for (int i = 0; i < 18; i++)
-        this.layerIndices3.put((short)0);
-      this.layerIndices3.put((short)first);
-      this.layerIndices3.put((short)second);
-      this.layerIndices3.put((short)third);
-      this.layerIndices3.put((short)second);
-      this.layerIndices3.put((short)(third + 1));
-      this.layerIndices3.put((short)third);
-      for (int i = 0; i < 6; i++)
-        this.layerIndices3.put((short)0);
+      putLayerQuad(this.layerIndices3, 18, first, second, third);
       break;
     case 5:
-      for (int i = 0; i < 24; i++)
-        this.layerIndices4.put((short)0);
-      this.layerIndices4.put((short)first);
-      this.layerIndices4.put((short)second);
-      this.layerIndices4.put((short)third);
-      this.layerIndices4.put((short)second);
-      this.layerIndices4.put((short)(third + 1));
-      this.layerIndices4.put((short)third);
+      putLayerQuad(this.layerIndices4, 24, first, second, third);
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Stores one quad at slot to slot + 5 with absolute puts, leaving the buffer's position as it is.
+   */
+  private static void putLayerQuad(ShortBuffer layerIndices, int slot, int first, int second, int third)
+  {
+    layerIndices.put(slot, (short)first);
+    layerIndices.put(slot + 1, (short)second);
+    layerIndices.put(slot + 2, (short)third);
+    layerIndices.put(slot + 3, (short)second);
+    layerIndices.put(slot + 4, (short)(third + 1));
+    layerIndices.put(slot + 5, (short)third);
   }
 
   /**
@@ -511,7 +485,8 @@
   /**
    * Draws the layered mesh in five passes, binding textures[0] to textures[4] in turn, so textures
    * needs at least five entries. Each pass reads 3 * triangleCount indices from its layer buffer's
-   * current position, so rewindBuffers must run after addFaceToLayer.
+   * current position, which addFaceToLayer leaves at 0; rewindBuffers must still run after
+   * addVertex so the vertex and texture buffers are read from the start.
    */
   public final void drawLayers(GL10 gl)
   {
@@ -546,6 +521,7 @@
   /**
    * Resets positions for reading. indices or the layer buffers may be null depending on the
    * constructor, hence the checks, and the five layer buffers are always created together.
+   * addFaceToLayer does not move the layer buffers, so rewinding them is harmless.
    */
   public final void rewindBuffers()
   {
